Selectable boxes, such as image buttons, often work as a set of options where only one may be picked at a time. Today every box keeps its own selected flag with no idea of its siblings, so each screen that uses them has to deselect the others by hand or risks showing two "chosen" boxes. Boxes should be able to join an exclusive selection group. Selecting one member deselects the others, and their figures follow the same cascade rules. It should also be possible to ask a group which member is selected and to clear its selection.

The box keeps a single boolean, `selected`, and changes it only in `setSelected(boolean, boolean)`. That method compares the old and new state, stores the new one, optionally walks the diagram's nodes calling `updateSelection(selected, true, false)` on each `Figure`, and then repaints the editor. `select(boolean)` is only a shortcut that calls it with cascade on. Nothing in that path looks at any other box. Two boxes side by side can both be selected, and nothing in this class can stop it.

That suits free multi-selection, but this class is the base of image buttons and of flow-step panels. Those are the widgets that usually act as a choice among alternatives. For that use, the exclusion rule has to live somewhere, and the only shared place is the box hierarchy itself. If each caller writes its own loop, every caller has to remember to cascade to the figures the same way and to go through `setSelected`. That second point matters because `BorderedSelectableBox` overrides `setSelected` to switch its border after calling super. A hand-written loop that set the field directly would leave stale borders.

So I want boxes to be able to join an exclusive group. When a member becomes selected, every other selected member is deselected through its own `setSelected(false, cascade)`. Dynamic dispatch then reaches the bordered subclass's override, and the figure cascade runs with the same flag the caller asked for. A box that never joins a group behaves exactly as today, because the new check only runs when the group reference is non-null.

I model the group as a small public static class nested in the box, named `SelectionGroup`. An alternative would be a static registry keyed by editor: "all boxes in the same `DiagramView` are exclusive". But one editor may hold several independent sets of choices, and `setEditor` can rebind a box. Tying exclusion to the editor would be both too broad and fragile. An explicit group object is what the code suggests. The box already holds one collaborator per concern (`group` for the diagram, `editor` for the view), and a third field for the selection group fits that pattern. The existing field called `group` refers to the Diagram and must keep its name, so the new field is `selectionGroup` to avoid confusion.

Membership is owned by the group. `SelectionGroup.add` and `remove` keep the member list and set or clear the box's `selectionGroup` field directly. The nested class can reach it because it lives in the same class. The box also offers `setSelectionGroup` as a convenience, which leaves any old group and joins the new one. It routes through `add` and `remove`, so the two stay consistent and there is no mutual recursion. `getSelectionGroup` returns the current group or null. I keep members in a `List` in joining order. The file already uses a raw `Iterator` with casts, so I keep the raw `ArrayList` and `List` style rather than mixing in generics.

The order inside `setSelected` matters. When the new state is true and the box is in a group, I deselect the other members first and only then store `this.selected = true` and cascade. That way at most one member reports itself selected at any instant, even while the others repaint. Deselecting a member never consults the group, because the group is only consulted when `selected` is true. So the nested `setSelected(false, cascade)` calls cannot recurse back into the exclusion logic. The change-detection guard stays outermost: reselecting an already selected box does nothing, exactly as now, and does not disturb the others.

The group walks a copy of its member list while deselecting. The deselected boxes run arbitrary subclass code, and a subclass could plausibly leave the group in response. Iterating over `new ArrayList(members)` keeps that from breaking the loop.

Joining needs a rule for a box that is already selected when the group already has a selection. I follow the usual button-group convention: the newcomer gives way and is deselected with cascade on, so its figures match its state. If the group has no selection, a selected newcomer keeps its state and becomes the group's selection. `getSelection` returns the first selected member, or null. `clearSelection` deselects every selected member through `select(false)`, so figures and borders follow. Deselecting a single member directly is still allowed and leaves the group with no selection. Exclusive does not mean "always one".

Here is an example. Take two image buttons A and B in one group, with A selected. Today, `B.select(true)` flips B's flag and cascades to B's figures. A stays selected, so two choices appear active. With the group, `B.select(true)` finds B unselected and the new state true. It asks the group to deselect others, which calls `A.setSelected(false, true)`: A's flag drops, A's figures get `updateSelection(false, true, false)`, and A's editor repaints. Then B's flag becomes true, B's figures are updated, and the editor repaints. `getSelection()` now returns B.

A second example. Box C is selected and not in any group, and it joins a group where A is selected. Today there is nothing to compare against. Afterwards, `add` sees C selected and `getSelection()` returning A, so C is deselected with cascade before being appended. The group ends with A as its only selected member. If the same C joins an empty group, it simply stays selected and becomes the selection.

No existing caller changes. The two constructors and `getDiagram`, which flow frames and the clause editor use, are untouched. `BorderedSelectableBox` keeps overriding `setSelected(boolean, boolean)` with the same signature and still calls super first. `ImageButton` and the drop handler see no difference unless something puts the box into a group. No box removes itself from its group when it leaves the screen. That stays an explicit call, because hooking into component removal would override behaviour the draggable base class may well rely on.

The documentation has to follow the code. The class comment, `select` and `setSelected` now describe the group behaviour, and the new members carry javadoc in the file's existing style. That style uses braces on every `if`, spaced parentheses and `return ;`. The new imports are `ArrayList`, `Collections` and `List` beside the existing `Iterator`. `Collections` is for handing out an unmodifiable view of the members.

A test should pin several things down. Selecting one member deselects a previously selected one, and cascade reaches the deselected member's figures. Reselecting the selected member leaves the others alone. A selected newcomer joining a group that already has a selection is deselected, while one joining an empty group keeps its state. `clearSelection` leaves `getSelection()` null. `setSelectionGroup(null)` detaches the box so later selections no longer affect former siblings. A box that never joins a group should select and deselect exactly as before. For a bordered subclass, the deselected sibling's border should switch back to etched, which proves the exclusion goes through the overridable setter.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.torrorix.graphical.api.Context2;
 import com.torrorix.graphical.api.Diagram;
@@ -14,7 +17,8 @@
 
 /**
  * A draggable, selectable box that holds a diagram of figures. Selecting the
- * box can pass the selection on to those figures.
+ * box can pass the selection on to those figures. Boxes may join an exclusive
+ * selection group, in which case selecting one member deselects the others.
  */
 public class SelectableBox extends DraggableComponent
     implements DiagramComponent, Selectable
@@ -29,6 +33,12 @@
 
     /** Diagram editor we are in */
     protected DiagramView editor = null;
+
+    /**
+     * Exclusive selection group this box belongs to, or <code>null</code> if
+     * the box is selected independently.
+     */
+    protected SelectionGroup selectionGroup = null;
 
     /**
      * Construct a new box from an Diagram group.
@@ -156,7 +166,8 @@
 
     /**
      * Select or deselect the box, passing the selection on to the figures of
-     * its diagram.
+     * its diagram. If the box belongs to a selection group, selecting it
+     * deselects the other members of that group.
      * 
      * @param value
      *            Selection flag
@@ -169,7 +180,9 @@
     /**
      * Change the selected state of the box and repaint the editor. When
      * <code>cascade</code> is set, the selection of every figure in the
-     * diagram is updated too.
+     * diagram is updated too. When the box becomes selected while it belongs
+     * to a selection group, the other selected members are deselected first,
+     * using the same <code>cascade</code> flag.
      * 
      * @param selected
      *            Selection flag
@@ -180,6 +193,10 @@
     {
         if( this.selected != selected )
         {
+            if( selected && selectionGroup != null )
+            {
+                selectionGroup.deselectOthers(this, cascade);
+            }
             this.selected = selected;
 
             if( cascade )
@@ -195,6 +212,40 @@
     }
 
     /**
+     * Return the exclusive selection group of this box.
+     * 
+     * @return the selection group, or <code>null</code> if the box is
+     *         selected independently
+     */
+    public SelectionGroup getSelectionGroup()
+    {
+        return selectionGroup;
+    }
+
+    /**
+     * Move this box into another selection group, leaving its current one.
+     * 
+     * @param aGroup
+     *            New selection group, or <code>null</code> to select this box
+     *            independently
+     */
+    public void setSelectionGroup(SelectionGroup aGroup)
+    {
+        if( selectionGroup == aGroup )
+        {
+            return ;
+        }
+        if( selectionGroup != null )
+        {
+            selectionGroup.remove(this);
+        }
+        if( aGroup != null )
+        {
+            aGroup.add(this);
+        }
+    }
+
+    /**
      * Helper setter.
      * 
      * @param anEditor
@@ -205,4 +256,120 @@
         editor = anEditor;
     }
 
+    /**
+     * A set of boxes of which at most one is selected at a time. Selecting a
+     * member deselects the others; deselecting a member leaves the group
+     * without a selection.
+     */
+    public static class SelectionGroup
+    {
+        /** Boxes belonging to this group, in joining order */
+        private final List members = new ArrayList();
+
+        /**
+         * Add a box to this group, taking it out of its previous group. A
+         * selected box is deselected if the group already has a selection.
+         * 
+         * @param box
+         *            Box to add
+         */
+        public void add(SelectableBox box)
+        {
+            if( box.selectionGroup == this )
+            {
+                return ;
+            }
+            if( box.selectionGroup != null )
+            {
+                box.selectionGroup.remove(box);
+            }
+            if( box.isSelected() && getSelection() != null )
+            {
+                box.setSelected(false, true);
+            }
+            members.add(box);
+            box.selectionGroup = this;
+        }
+
+        /**
+         * Remove a box from this group. Its selection state is kept.
+         * 
+         * @param box
+         *            Box to remove
+         */
+        public void remove(SelectableBox box)
+        {
+            if( members.remove(box) )
+            {
+                box.selectionGroup = null;
+            }
+        }
+
+        /**
+         * Return the boxes of this group, in joining order.
+         * 
+         * @return an unmodifiable list of the members
+         */
+        public List getMembers()
+        {
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Return the selected member of this group.
+         * 
+         * @return the selected box, or <code>null</code> if none is selected
+         */
+        public SelectableBox getSelection()
+        {
+            Iterator it = members.iterator();
+            while( it.hasNext() )
+            {
+                SelectableBox box = (SelectableBox) it.next();
+                if( box.isSelected() )
+                {
+                    return box;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Deselect every member of this group, with their figures.
+         */
+        public void clearSelection()
+        {
+            Iterator it = new ArrayList(members).iterator();
+            while( it.hasNext() )
+            {
+                SelectableBox box = (SelectableBox) it.next();
+                if( box.isSelected() )
+                {
+                    box.select(false);
+                }
+            }
+        }
+
+        /**
+         * Deselect every selected member except the given one.
+         * 
+         * @param box
+         *            Member about to become selected
+         * @param cascade
+         *            Specify whether embedded figures should replicate state
+         */
+        protected void deselectOthers(SelectableBox box, boolean cascade)
+        {
+            Iterator it = new ArrayList(members).iterator();
+            while( it.hasNext() )
+            {
+                SelectableBox other = (SelectableBox) it.next();
+                if( other != box && other.isSelected() )
+                {
+                    other.setSelected(false, cascade);
+                }
+            }
+        }
+    }
+
 }
